When a beneficiary form fails validation, the validator leaves its caller with one shared flag that says something is wrong, but not which input. A screen that wants to move focus to the first bad field, or mark a section, has to inspect every error field itself. Let a caller ask the validator which inputs were turned down since the flag was last raised: name, email, phone numbers, IBAN or account name, in a fixed order. The beneficiary's own name and the account name given with the IBAN must be told apart. Existing calls, messages and the flag must behave as today.

Every check in this class ends in the same place: it clears the public isValid field. The name check does it in four branches' worth of outcomes, the IBAN check does it for each problem it finds, the phone walk does it once per rejected entry, and the email check does it when its result is false. After a pass the flag says that something failed, and nothing in the class remembers what. That is the whole gap.

The information exists at the moment of failure and is then thrown away. Outside the name check, which also serves the account name, each line that clears the flag sits in a branch that knows exactly which input it is judging. Apart from the boolean the email check returns, the only trace left is message text in observable fields the caller owns, so a screen would have to compare those fields to empty to reconstruct the answer, and it would have to know that stale text from an earlier pass is not a fresh failure.

So the natural cut is to replace the bare assignment with one private step, reject, that clears the flag and records the input. I want a small enum, Input, with NAME, EMAIL, PHONE, IBAN and ACCOUNT_NAME, an EnumSet holding the records, and a public getRejectedInputs to read them. An EnumSet iterates in declaration order, which gives callers a stable first bad field regardless of the order in which the checks ran.

I considered changing the void checks to return a result instead. That works for a single name, but the IBAN check can find two problems at once, the phone check already returns its list, and the email check already returns a boolean that callers branch on. Return values would take a different shape in each method and the screen would still have to merge them. A record beside the flag fits how the class already reports.

The awkward part is resetting. The screens I know of start a pass by assigning isValid = true directly, then run the name, email and phone checks. There is no method call on which to hang a clear, and demanding one would leave today's callers with records that only grow. I can make the flag itself the signal: if reject finds isValid still true, this is the first failure since it was raised, so whatever the set holds belongs to an earlier pass and is dropped before the new record goes in.

The reader needs the matching rule. If a second pass succeeds completely, reject never runs and the set still holds the first pass's entries. So getRejectedInputs returns an empty set whenever isValid is true, and a copy of the records otherwise. The copy matters because a caller may hold on to the result while a later pass alters the set underneath.

One more wrinkle is the name check. validateAccountName is public and the screens call it for the beneficiary's own name, yet the IBAN check also calls it for the account name that goes with the IBAN. If both recorded the same constant, a slash in the account name would send focus to the wrong field. The tests and messages are identical, so I move the body into a private checkName that takes the input to record, and leave the public method as the NAME case.

The argument checks stay in the public validateAccountName, in their present order: name, nameError, stringProvider. If they moved into the helper, any failure they raise would come from a different method, which is a needless difference. Within checkName I keep the flag being cleared before the message is written, and in the IBAN branches after it, because observers of those fields may run as soon as set is called and might look at the flag.

Take the IBAN check with an empty IBAN, an empty account name and isIbanOptional false. Today the account name field gets the empty-account-name message, the IBAN field gets the empty-IBAN message, and isValid is false; the caller learns nothing more from the validator. With the new lines the same two messages and the same flag result, and getRejectedInputs gives IBAN then ACCOUNT_NAME, even though the account name is the one rejected first. Declaration order decides, not discovery order.

A filled-in IBAN with an empty account name, again not optional, is a useful second case. The account name message is written twice, once by the mandatory test and once by the later branch, and the flag is cleared twice. Being a set, the record lists ACCOUNT_NAME once. If that IBAN is also malformed, IBAN appears alongside it. The phone walk behaves the same way: three rejected rows still give a single PHONE, and the message on each row remains the way to tell the rows apart.

Across two passes, suppose the flag is raised and the name is the empty string. The empty-name message is written, the flag drops, and the answer is NAME alone. The user fixes the name, the caller sets isValid to true again, and asking at that point gives an empty set. If the IBAN then turns out to be missing, reject sees the raised flag, discards the old NAME and records IBAN, so the caller gets IBAN only. Without that discard it would be told about a name that is now fine.

There are limits I accept. A validator made with the no-argument constructor starts with isValid false, so before any check it reports failure with an empty set, which is honest: nothing has been rejected yet. If a caller never raises the flag, records accumulate, just as the flag itself never recovers. And if someone raises the flag, passes everything, and then lowers it by hand, the older records would show again; I know of no caller that does this, and closing it would mean hiding the public field, which would break the assignments that exist.

The comments need care too. The description of the IBAN check says that only two non-empty inputs reach validateAccountName, which stops being true once it calls checkName, so that sentence has to change and should say how a name problem found there is recorded. The long description of the name tests belongs with the body that performs them. The public method then only needs to say that it records NAME and point to the helper.

Tests should pin the two-pass sequence first, since that is where a mistake would be quiet: failure, raise, clean pass gives empty; failure, raise, different failure gives only the new one. Then the order for the empty IBAN and empty account name, the single listing when one input fails twice, and NAME against ACCOUNT_NAME for the same bad text sent through the two routes. One more should take the returned set, run another failing check, and confirm the earlier set has not changed. Alongside these, the messages and the value of isValid should be asserted as they stand now, because existing callers depend on both and should notice nothing.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,22 @@
 
 public final class BeneficiaryValidator implements kotlin.reflect.jvm.internal.impl.utils.DFS.Neighbors {
     public boolean isValid;
+
+    /**
+     * The inputs a check here can turn down. The order of the constants is the order in which
+     * getRejectedInputs lists them, whatever order the checks ran in.
+     */
+    public enum Input {
+        NAME,
+        EMAIL,
+        PHONE,
+        IBAN,
+        ACCOUNT_NAME
+    }
+
+    // Callers raise isValid by plain assignment, so this can still hold records from before that.
+    // reject drops them at the next failure, and getRejectedInputs hides them until then.
+    private final EnumSet<Input> rejectedInputs = EnumSet.noneOf(Input.class);
 
     public BeneficiaryValidator() {
     }
@@ -108,7 +126,7 @@
                 }
             }
             // Reached only from a rejection: a short number, no matching pattern, or a duplicate.
-            this.isValid = false;
+            reject(Input.PHONE);
         }
         return arrayList;
     }
@@ -176,7 +194,7 @@
             valid = false;
         }
         if (!valid) {
-            this.isValid = false;
+            reject(Input.EMAIL);
         }
         return valid;
     }
@@ -185,7 +203,8 @@
      * Clears isValid for each problem found in the IBAN, the name and the optional flag together.
      * An invalid non-empty IBAN gets its own message, and the later branches may still add a name
      * message. With the IBAN optional, two empty inputs raise nothing, but a name given without an
-     * IBAN gets the empty-IBAN message. Only two non-empty inputs reach validateAccountName.
+     * IBAN gets the empty-IBAN message. Only two non-empty inputs reach checkName. A name problem
+     * found here is recorded as Input.ACCOUNT_NAME, never as Input.NAME.
      */
     public void validateIbanAndAccountName(String trimmedIban, String accountNameForIban, ObservableField ibanError, ObservableField accountNameError, StringProvider stringProvider, boolean isIbanOptional) {
         h_2.f(trimmedIban, "trimmedIban");
@@ -195,57 +214,90 @@
         h_2.f(stringProvider, "stringProvider");
         if (trimmedIban.length() > 0 && !IbanFormatter.isValidIban(trimmedIban)) {
             ibanError.set(stringProvider.getString(R.string.add_beneficiary_invalid_iban_error));
-            this.isValid = false;
+            reject(Input.IBAN);
         }
         if (!isIbanOptional && accountNameForIban.length() == 0) {
             accountNameError.set(stringProvider.getString(R.string.add_beneficiary_empty_account_name_error));
-            this.isValid = false;
+            reject(Input.ACCOUNT_NAME);
         }
         if (trimmedIban.length() == 0 && (!isIbanOptional || accountNameForIban.length() > 0)) {
             ibanError.set(stringProvider.getString(R.string.add_beneficiary_empty_iban_field_error));
-            this.isValid = false;
+            reject(Input.IBAN);
         } else if (trimmedIban.length() > 0 && accountNameForIban.length() == 0) {
             accountNameError.set(stringProvider.getString(R.string.add_beneficiary_empty_account_name_error));
-            this.isValid = false;
+            reject(Input.ACCOUNT_NAME);
         } else if (trimmedIban.length() > 0 && accountNameForIban.length() > 0) {
-            validateAccountName(accountNameError, stringProvider, accountNameForIban);
-        }
+            checkName(accountNameError, stringProvider, accountNameForIban, Input.ACCOUNT_NAME);
+        }
+    }
+
+    /**
+     * Checks the beneficiary's own name and records a rejection as Input.NAME. The tests and the
+     * messages are described on checkName.
+     */
+    public void validateAccountName(ObservableField nameError, StringProvider stringProvider, String name) {
+        h_2.f(name, "name");
+        h_2.f(nameError, "nameError");
+        h_2.f(stringProvider, "stringProvider");
+        checkName(nameError, stringProvider, name, Input.NAME);
     }
 
     /**
      * Writes at most one message. An empty raw name gets the empty-name message. Otherwise the
      * stripped copy is tested with mx.h_2.I0 and mx.h_2.A0 against "/", then with
      * kotlin.text.b_2.J0 against "//". The first test that reports true picks the text for the
-     * illegal-characters format and clears isValid. If none does, the field is left unchanged.
-     */
-    public void validateAccountName(ObservableField nameError, StringProvider stringProvider, String name) {
+     * illegal-characters format. If none does, the field is left unchanged. Each message comes
+     * with a rejection of the given input, which tells the two kinds of name apart.
+     */
+    private void checkName(ObservableField nameError, StringProvider stringProvider, String name, Input input) {
         String string;
-        h_2.f(name, "name");
-        h_2.f(nameError, "nameError");
-        h_2.f(stringProvider, "stringProvider");
         boolean isEmpty = name.length() == 0;
         String strippedName = StringExtensionsKt.stripWhitespace(name);
         if (isEmpty) {
-            this.isValid = false;
+            reject(input);
             nameError.set(stringProvider.getString(R.string.add_beneficiary_empty_name_error));
             return;
         }
         if (mx.h_2.I0(strippedName, "/", false)) {
             string = stringProvider.getString(R.string.illegal_slash_at_the_beggining);
             h_2.e(string, "getString(...)");
-            this.isValid = false;
+            reject(input);
         } else if (mx.h_2.A0(strippedName, "/")) {
             string = stringProvider.getString(R.string.illegal_slash_at_the_end);
             h_2.e(string, "getString(...)");
-            this.isValid = false;
+            reject(input);
         } else {
             if (!kotlin.text.b_2.J0(strippedName, "//", false)) {
                 return;
             }
-            this.isValid = false;
+            reject(input);
             nameError.set(stringProvider.getFormattedString(R.string.illegal_characters_message, "//"));
             return;
         }
         nameError.set(stringProvider.getFormattedString(R.string.illegal_characters_message, string));
     }
+
+    /**
+     * Returns the inputs turned down since isValid was last set to true, in the order Input
+     * declares them, or an empty set while isValid is true. An input that failed several times is
+     * listed once. The set is a copy, so later checks do not change it.
+     */
+    public Set<Input> getRejectedInputs() {
+        if (this.isValid) {
+            return EnumSet.noneOf(Input.class);
+        }
+        return EnumSet.copyOf(this.rejectedInputs);
+    }
+
+    /**
+     * Clears isValid and records the input at fault. If the flag is still up, this is the first
+     * failure since a caller raised it, so the records of earlier failures are dropped.
+     */
+    private void reject(Input input) {
+        if (this.isValid) {
+            this.rejectedInputs.clear();
+        }
+        this.isValid = false;
+        this.rejectedInputs.add(input);
+    }
 }
